Bounds for a text label come out larger than the text when the characters do not share one line and the element's frame is rotated or skewed. The reported area then takes in empty space where no glyph is drawn, which misleads anything that relies on it for placement or hit areas. The bounds should enclose the glyphs as they actually lie after the frame is applied. Labels in an unrotated, unskewed frame should keep their bounds, apart from float rounding. A glyph that measures to an empty box should add nothing, wherever it stands in the label.

The present code gathers one rectangle in the label's own coordinates and only then applies the frame. The first glyph box becomes `bounds` directly, each later one goes in through `RectangleF2.union`, and afterwards `points` receives the four corners of the result, which `spec.getFrame().transformPoints(points)` maps. The corners that extend the result are therefore corners of an enclosing rectangle, not corners of glyphs. In an upright frame that makes no difference, because the extremes of the union are extremes of some glyph. Once the frame rotates or skews, a corner of the union can land far outside anything that is drawn.

It is worth being exact about when this shows. If all characters stand on one straight row with boxes of equal height, the corners of the union are also corners of the first and last glyph boxes, so rotation does no harm. The trouble starts when stored positions differ in y: a stepped label, a curved one, or two rows of unequal length. Every character carries its own position, so such labels are a normal input for this method.

Take a font size of 12, two characters stored at (0, 3) and (90, 93), and suppose each measures 10 by 10. The quarter-size shift moves them to (0, 0) and (90, 90), so the union runs from 0 to 100 on both axes. Under a 45 degree rotation about the origin, its corners (100, 0) and (0, 100) map to x values of about 70.7 and -70.7, although nothing is drawn near either. Mapping the two glyph boxes themselves gives x from about -7.1 to 7.1. The y range is 0 to about 141.4 both ways, since the outermost corners (0, 0) and (100, 100) do belong to glyphs. Before stroke widening the width drops from roughly 141 to 14.

With an identity frame the same label gives 0 to 100 on both axes under the old lines and the new ones. In general the frame maps each glyph box to a shape inside the mapped union, so the new bounds can only be equal or tighter. The one caveat is float rounding: the union probably derives its right and bottom edges through a width and height of its own, whereas the new code takes them straight from each glyph box, so a last-digit difference is possible.

I collect the corners of every glyph box in a list during the loop and map them together afterwards. The alternative is to call `transformPoints` and extend the corners inside the loop, glyph by glyph. I prefer collecting, because measuring then finishes for the whole label before `min` or `max` is touched, as it does today: if something fails halfway through, the accumulated bounds are not left partly extended. It also keeps one frame lookup and one transform call per label. The price is four small points per visible glyph, which is modest for a label. `transformPoints` takes an array and most likely handles any length, but today it is given four entries here, so that is worth confirming.

The empty rectangle also serves today as the marker for "no glyph yet", and that makes the treatment of empty glyph boxes depend on order. If the first measured box is empty, `bounds.isEmpty()` is still true on the next pass and the box is replaced. If an empty box follows a real one, it goes into the union and may stretch it. Since each glyph now contributes on its own, I need one rule, and I choose that an empty box adds nothing in any position. That agrees with the header, which already says a label with nothing left to measure adds nothing.

The early return has to keep its meaning. When no corners have been collected, whether because the label is blank or because all boxes are empty, the method leaves `min`, `max` and `boundsDefined` alone. Checking the list for emptiness covers both cases. The corner loop and the stroke width handling need no change, since they work over `points` whatever its length. The header comment does have to change, because it describes the union and its four corners.

Nothing alters for callers in how the class is reached. `BoundsProviderFactory` registers `TextBounds` for `ElementInfo`, and the class name, constructor and `accumulateBounds` signature stay as they are. What consumers notice is a tighter area for stepped labels in turned or slanted frames.

Tests should pin the stepped two-glyph label under a 45 degree frame, with a tolerance for float arithmetic, and the same label under identity to show its extent is kept. A single straight row under rotation should match the old result. An empty glyph box placed first and then last should give equal bounds, and a blank label should leave all three output arrays untouched.

@@ -1,7 +1,8 @@
 /*
  * Measures a text label glyph by glyph. Each visible character is measured with the element's font
- * at its own stored position, and the resulting rectangles are unioned. The four corners of the
- * union are then mapped through the element's frame. Whitespace and control characters take no
+ * at its own stored position. The four corners of every glyph box are then mapped through the
+ * element's frame, so that characters set off a common line are still enclosed closely when the
+ * frame is rotated or skewed. Whitespace, control characters and glyphs with an empty box take no
  * part, and a label with nothing left to measure adds nothing and leaves boundsDefined unchanged.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.specbounds;
@@ -17,6 +18,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.model.ElementInfo;
 import com.belvovio.viewer.internal.c.a.pd.internal.structures.GraphicsState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// Calculates bounds of a text string.
 /// </summary>
@@ -28,7 +32,8 @@
     @Override
     public void accumulateBounds(GraphicsState state, PointF2[] min, PointF2[] max, boolean[] boundsDefined) {
         Font2 font = spec.getStyle();
-        RectangleF2 bounds = RectangleF2.getEmpty();
+        // Corners of all measured glyph boxes, four per glyph, before the frame is applied.
+        List<PointF2> corners = new ArrayList<PointF2>();
         //accumulate
         String text = spec.getLabel();
         // Positions are indexed by character, so this array needs at least as many entries as the
@@ -45,30 +50,23 @@
                 p.setY(p.getY() - (font.getSize() / 4));
 
                 SizeF2 textSize = RecordingGraphics.measureText(font, str);
-                // The first measured glyph replaces the empty starting rectangle, and later glyphs
-                // are unioned into it.
-                if (bounds.isEmpty()) {
-                    bounds = new RectangleF2(p, textSize);
-                } else {
-                    bounds = RectangleF2.union(bounds, new RectangleF2(p, textSize));
+                RectangleF2 glyphBox = new RectangleF2(p, textSize);
+                // An empty box covers nothing, so it is left out wherever it stands in the label.
+                if (!glyphBox.isEmpty()) {
+                    addCorners(corners, glyphBox);
                 }
             }
         }
 
-        // With no visible glyphs, the method returns without touching min, max or boundsDefined,
-        // so any bounds accumulated elsewhere stay as they were.
-        if (bounds.isEmpty()) {
+        // With no glyph box to enclose, the method returns without touching min, max or
+        // boundsDefined, so any bounds accumulated elsewhere stay as they were.
+        if (corners.isEmpty()) {
             return;
         }
         //expand/transform
-        PointF2[] points = new PointF2[4];
-
-        // The corners are taken from the union before the transform so that a rotated or skewed
-        // frame still maps all four extremes.
-        points[0] = new PointF2(bounds.getX(), bounds.getY());
-        points[1] = new PointF2(bounds.getRight(), bounds.getY());
-        points[2] = new PointF2(bounds.getRight(), bounds.getBottom());
-        points[3] = new PointF2(bounds.getX(), bounds.getBottom());
+        // The glyph boxes are not merged before the transform: the corners of a merged rectangle
+        // may lie far from any glyph, and a rotated or skewed frame would turn them into extremes.
+        PointF2[] points = corners.toArray(new PointF2[0]);
 
         spec.getFrame().transformPoints(points);
 
@@ -82,4 +80,14 @@
 
         boundsDefined[0] = true;
     }
+
+    /// <summary>
+    /// Appends the four corners of a glyph box to the list.
+    /// </summary>
+    private static void addCorners(List<PointF2> corners, RectangleF2 box) {
+        corners.add(new PointF2(box.getX(), box.getY()));
+        corners.add(new PointF2(box.getRight(), box.getY()));
+        corners.add(new PointF2(box.getRight(), box.getBottom()));
+        corners.add(new PointF2(box.getX(), box.getBottom()));
+    }
 }
